When a camera failure carries an error without a message of its own, the text built for it tells the reader nothing about what went wrong, even if an underlying cause explains it. In that case the "Camera Error: " text should give the most useful detail the error holds, or at least its type. Errors that already have a message must read exactly as they do now.

Kind 0 casts the captured object to CameraController.Failure and hands error.getMessage() straight to Joiner.join after the "Camera Error: " prefix. That works as long as the error has a message. getMessage() may return null, though, and exceptions thrown with no arguments do just that. Nothing here checks for it, so the prefix is joined to nothing useful, probably the word "null" if Joiner.join concatenates in the usual way. A blank message is just as empty for the reader. The failure still holds information at that point, because the error has a type and may have a cause, but neither is consulted.

I want the detail chosen in order of usefulness: the error's own message, then the first message found among its causes, then the name of the error's type. Always adding the type or the cause would be simpler to state, but it would alter texts that are fine today, and the comment beside the case already promises "Camera Error: timeout" for a "timeout" message. A fixed phrase such as "unknown" would keep the sentence tidy while discarding what the error knows. The selection needs a small loop, so I put it in a private static method next to get and leave the case as a single return.

Take an error whose message is "timeout": the present line passes "timeout" to Joiner.join, and the new one passes the same string, untouched. Take an exception built with a null message and an IllegalStateException("camera in use") as its cause: today null is passed, afterwards "camera in use". A bare new IllegalStateException() passes null today and "IllegalStateException" afterwards.

A few edges shape the loop. A cause chain can be made circular through initCause, so I read at most eight links, the error itself included, and then fall back to the type; a message deeper than that is not worth hunting for. Blank is judged on a trimmed copy, but the message is returned as it stands, so spacing in a real message survives. The type named is that of the outer error, since that is what the failure reports. An anonymous class has an empty simple name, so its full name is used there. If error itself is null, a NullPointerException is thrown as it is now, since I am not trying to cover that.

The method takes a Throwable, which is almost certainly what the error field holds given its getMessage() call, but the declared type should be checked. The comment on the case needs a sentence about the fallback. Tests should pin the unchanged "timeout" text, the null and blank messages with a telling cause, the bare exception, the anonymous one, and a two-exception cycle without messages, which has to return and name the outer type.

@@ -46,8 +46,9 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Example: an error whose message is "timeout" gives "Camera Error: timeout".
-                return Joiner.join("Camera Error: ", ((CameraController.Failure) this.captured).error.getMessage());
+                // Example: an error whose message is "timeout" gives "Camera Error: timeout". An
+                // error without a message is described by its causes or its type instead.
+                return Joiner.join("Camera Error: ", describeError(((CameraController.Failure) this.captured).error));
             case 1:
                 ((MutableValue) this.captured).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -97,4 +98,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Picks the most useful detail of a camera error: its own message, else the first message
+     * among its causes, else the name of its type. Blank messages count as missing.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        // A cause chain can loop back on itself, so only the first few links are read.
+        int linksLeft = 8;
+        while (current != null && linksLeft > 0) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            linksLeft--;
+        }
+        // An anonymous class has an empty simple name, so its full name is used.
+        String typeName = error.getClass().getSimpleName();
+        return typeName.isEmpty() ? error.getClass().getName() : typeName;
+    }
 }
